The level card's progress bar does not agree with the text around it. The bar draws the raw progress value as given. A max level still shows a partly filled bar under "Level ∞", progress outside 0..1 or NaN goes straight through, and an XP count that has already met the next threshold leaves the last line reading "0 XP to reach level 5". The bar should stay in range, show full once the card is at a max state or the threshold is met, and the last line should say the next level is ready instead of counting down to zero.

The body writes three texts and draws one bar. The heading and the XP count come from `$level`, `$xp`, `$xpForNextLevel` and the two max flags. The bar is handed `this.$progress` unchanged as its first argument, next to a constant `1.0d` that is probably its maximum. The bar is therefore the only part of the card that ignores the flags and the XP numbers. Nothing ties the two sources together, so they can disagree.

They disagree in three ways. With `$isMaxLevel` set the heading reads "Level ∞", with `$isMaxXp` set the XP count reads "∞ XP", and with either set the last line reads "∞ XP to reach level ∞", yet the bar shows whatever fraction the caller computed, for example 0.3. A progress value above 1, below 0 or NaN is passed on with no check, and how the bar treats it is up to `ScreenComponents.ProgressBar`. It probably overdraws or misbehaves. And when `$xp` reaches or passes `$xpForNextLevel`, the code clamps the negative gap to zero and prints "0 XP to reach level 5". That is correct arithmetic, but it reads like a countdown that never finishes.

I want one notion of the card's state to decide both the bar and the last line. The bar should be full when either max flag is set or when the XP count has met the threshold. Otherwise it should follow `$progress`, clamped into 0..1, with NaN read as empty. The last line keeps the infinity form for the max flags. It keeps "N XP to reach level L" while the gap is positive, and when the gap is zero or negative it reads "Ready to reach level L". One private predicate for "the threshold is met and no max flag is set" feeds both the bar fraction and that text, so the two cannot drift apart again.

The code already suggests the other route: derive the bar from `$xp / $xpForNextLevel` and drop `$progress`. I am not taking it. The caller passes progress as its own argument, probably because the level curve behind it is not linear in these two numbers. The constructor signature also has to stay as it is for the existing call. The caller's value stays the source of the fraction, and this class only clamps it and overrides it at the edges where the texts already say something definite.

While I am changing the last line, I am moving all three texts out of the long `b` body into small private methods for the heading, the XP count and the remaining line, plus one for the bar fraction. The heading and the XP count keep their exact output: "Level 4" or "Level ∞", and "250 / 400 XP" or "∞ XP". The StringBuilder and the `Object valueOf` swap become plain concatenation. The `String str;` local at the top of `b` and the `z`/`z2` locals are no longer needed. The layout calls, their arguments, the colors and the order of emission stay as they are, so the composer sees the same sequence of calls.

Take level 4, xp 450, xpForNextLevel 400 and progress 1.125 with no max flags. Today the bar receives 1.125 and the last line reads "0 XP to reach level 5". With the new methods the bar receives 1.0 and the line reads "Ready to reach level 5". The heading stays "Level 4" and the count stays "450 / 400 XP".

Now take `$isMaxLevel` true, `$isMaxXp` false and progress 0.3. Today the card shows "Level ∞", the XP count, "∞ XP to reach level ∞" and a bar at 0.3. Afterwards the bar is full and every text is unchanged. With level 4, xp 250, next 400 and progress 0.625, nothing changes: the bar gets 0.625 and the line reads "150 XP to reach level 5".

Edge cases. A gap of exactly zero used to print "0 XP to reach level 5" and now prints the ready text, because the predicate uses `>=`. An `$xpForNextLevel` of 0 with xp 0 also counts as ready, which matches the clamp the old line applied. NaN is checked with `Float.isNaN` before the range comparisons, since NaN fails every comparison and would otherwise fall through. The max flags win over the ready state in both the bar and the text, so the infinity line keeps its priority, as it had in the old condition. The subtraction for the gap is the same int subtraction as before. I am not adding overflow handling the old code did not have.

Some comments have to be mended. The inline example saying 450 of 400 gives "0 XP to reach level 5" becomes false and moves, corrected, into the remaining-text method. The heading example moves next to the heading method. The class comment says the max flags switch the texts to an infinity form, which stays true, but it should now also say that the bar is clamped and drawn full in those states.

A test should pin down the three texts for the flag combinations and the ready case at gap 0, gap -50 and gap 150. It should also cover the bar fraction for progress -0.2, NaN, 0.625 and 1.125, and for either flag set with a partial progress. The expected fractions are 0, 0, 0.625, 1 and 1, with 1 also for the flag cases. These are private methods, so the simplest check is probably through the composable with a fake composer, or by relaxing visibility for tests. I will leave that choice to the test itself.

@@ -2,7 +2,8 @@
  * Composable body for a level card: it opens one layout node filling the width, writes a level
  * heading and an XP count, then draws a progress bar and a line with the XP still needed. The
  * seven constructor values are captured once and read each time b runs; the two max flags switch
- * the texts to an infinity form.
+ * the texts to an infinity form. The bar follows the given progress clamped into 0..1 and is drawn
+ * full once either max flag is set or the XP count has met the next level.
  */
 package unnamed;
 
@@ -25,9 +26,52 @@
         this.$level = level;
     }
 
+    // True when no max flag is set and the XP count has met or passed the next level's threshold.
+    private boolean isReadyToLevel() {
+        return !this.$isMaxLevel && !this.$isMaxXp && this.$xp >= this.$xpForNextLevel;
+    }
+
+    // NaN reads as an empty bar, values outside 0..1 are clamped, and a max or ready state is full.
+    private float barFraction() {
+        if (this.$isMaxLevel || this.$isMaxXp || isReadyToLevel()) {
+            return 1.0f;
+        }
+        float p = this.$progress;
+        if (Float.isNaN(p) || p < 0.0f) {
+            return 0.0f;
+        }
+        return p > 1.0f ? 1.0f : p;
+    }
+
+    // With isMaxLevel the number is replaced, so level 4 reads "Level 4" but a max level
+    // reads "Level ∞".
+    private String headerText() {
+        return "Level " + (this.$isMaxLevel ? "∞" : String.valueOf(this.$level));
+    }
+
+    // For example xp 250 and xpForNextLevel 400 give "250 / 400 XP".
+    private String xpCountText() {
+        if (this.$isMaxXp) {
+            return "∞ XP";
+        }
+        return this.$xp + " / " + this.$xpForNextLevel + " XP";
+    }
+
+    // Needed XP is shown only when neither max flag is set. Once the gap is closed the line says
+    // the next level is ready: level 4 with xp 450 of 400 gives "Ready to reach level 5".
+    private String remainingText() {
+        if (this.$isMaxLevel || this.$isMaxXp) {
+            return "∞ XP to reach level ∞";
+        }
+        if (isReadyToLevel()) {
+            return "Ready to reach level " + (this.$level + 1);
+        }
+        int remaining = this.$xpForNextLevel - this.$xp;
+        return remaining + " XP to reach level " + (this.$level + 1);
+    }
+
     @Override
     public final Object b(Object scope, Object composerArg, Object changedArg) {
-        String str;
         ModifierUtils modifierUtils = (ModifierUtils) scope;
         m70 composer = (m70) composerArg;
         int intValue = ((Integer) changedArg).intValue();
@@ -59,40 +103,15 @@
             ComposeHelpers.y(composer, keyHash, ComposeNodeProps.g);
             ComposeHelpers.J(composer, ComposeNodeProps.h);
             ComposeHelpers.L(composer, ComposeNodeProps.d, materialized);
-            boolean z = this.$isMaxLevel;
-            Object valueOf = Integer.valueOf(this.$level);
-            // With isMaxLevel the number is replaced, so level 4 reads "Level 4" but a max level
-            // reads "Level ∞".
-            if (z) {
-                valueOf = "∞";
-            }
-            StringBuilder sb = new StringBuilder("Level ");
-            sb.append(valueOf);
-            TextFieldText.b(sb.toString(), null, this.$colors.f, FloatUtils.G(17), null, FontWeights.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            TextFieldText.b(headerText(), null, this.$colors.f, FloatUtils.G(17), null, FontWeights.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             SpacerFactory.d(composer, new RadioOptions(1.0f, true));
-            boolean z2 = this.$isMaxXp;
-            if (z2) {
-                str = "∞ XP";
-            } else {
-                // For example xp 250 and xpForNextLevel 400 give "250 / 400 XP".
-                str = this.$xp + " / " + this.$xpForNextLevel + " XP";
-            }
-            TextFieldText.b(str, null, this.$colors.h, FloatUtils.G(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            TextFieldText.b(xpCountText(), null, this.$colors.h, FloatUtils.G(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             HashUtils.v(composer, true, modifierCompanion, 10.0f, composer);
-            ScreenComponents.ProgressBar(this.$progress, 1.0d, SizeModifiers.d(modifierCompanion, 1.0f), this.$colors.j, 8.0f, composer, 25008, 0);
+            // The bar is drawn from barFraction rather than the raw progress so it agrees with
+            // the texts around it.
+            ScreenComponents.ProgressBar(barFraction(), 1.0d, SizeModifiers.d(modifierCompanion, 1.0f), this.$colors.j, 8.0f, composer, 25008, 0);
             SpacerFactory.d(composer, SizeModifiers.f(modifierCompanion, 8.0f));
-            String str2 = "∞ XP to reach level ∞";
-            // Needed XP is shown only when neither max flag is set, and a negative gap is clamped:
-            // level 4 with xp 450 of 400 gives "0 XP to reach level 5".
-            if (!this.$isMaxLevel && !z2) {
-                int remaining = this.$xpForNextLevel - this.$xp;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(remaining < 0 ? 0 : remaining);
-                sb2.append(" XP to reach level ");
-                sb2.append(this.$level + 1);
-                str2 = sb2.toString();
-            }
-            TextFieldText.b(str2, null, this.$colors.i, FloatUtils.F(11.5d), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            TextFieldText.b(remainingText(), null, this.$colors.i, FloatUtils.F(11.5d), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
         } else {
             composer.W();
         }
